A focus stacking run can only be left running or stopped. Stopping ends the sequence, and the next run counts from the first shot again, so someone who needs to steady the tripod or shoo an insect halfway through loses their place. Let the user hold a running session and carry on later from the same shot. While held, no further shot may be counted and the progress so far must stay as it is. After carrying on, the next shot should get its full stabilization and delay again. The screen must be able to tell that a session is held. Sessions that are never held keep their present timing.

The stacking loop goes through the steps from 1 to the total, waits 500 ms when stabilization is on, waits the configured delay, and then writes currentStep. Apart from the stabilization and delay settings, which are reread for each shot, nothing in that sequence listens to the user except cancellation. The only way to halt a run in progress is through stopStacking, which cancels the job, drops the reference and sets the status to IDLE.

That makes stopping a poor substitute for holding. Because the loop always starts at step 1, a session that was stopped after shot 12 cannot go on with shot 13; a new run begins from the front. In a stacking session the subject and the camera are meant to stay put, so a short interruption is exactly the moment when losing the position hurts most. The need is for the coroutine to stay alive, keep its loop variable, and simply not proceed.

Keeping the job alive settles most of the design. The alternative would be to cancel on pause, remember the last step and launch again from there, but then every piece of loop bookkeeping has to survive outside the coroutine, and a cancelled job means the same thing as a stopped one. Suspending inside the loop needs only a signal, and a boolean state flow is a natural one: the loop can suspend on it and the screen can collect it.

I keep that flag in its own flow next to state rather than inside the state object. FocusStackState and StackingStatus are probably declared next to the screen, and a new status value there could break exhaustive branches elsewhere, which would still have to be checked. With a separate isPaused, the status remains RUNNING during a hold, so code that treats RUNNING as a session in progress is still right, and the screen can refine that with the flag. The opening comment speaks of one state flow, so it has to mention the second one.

The next question is where in a shot the pause should bite. Checking once at the top of each step would be the smallest option, but with a delay of several seconds a pause pressed during the wait would still let one more shot be counted. Checking once more just before the shot is counted fixes that, yet creates another problem: on resume the shot would fire immediately, while the user's hand may still be leaving the tripod. So both waits have to be interruptible, and an interrupted shot has to begin its waits afresh.

I express that as a suspending helper, awaitShot. It first suspends until the flag is false, which returns at once in the normal case. Then it performs the stabilization wait if that is enabled, and the delay after it. Each wait is a withTimeoutOrNull around waiting for the flag to become true: a null result means that the time ran out undisturbed, and a non-null one means a pause came in, so the helper goes back to the top. It returns only once the delay has elapsed without a pause. The plain delay call disappears with this, and so does its import.

Take a delay of 2.0 seconds with stabilization on. Today each shot waits 500 + 2000 = 2500 ms, so the first three are counted at about 2500, 5000 and 7500 ms after the start, and nothing the user does short of stopping or changing those two settings changes that. With the new lines and no pause, those times are the same. If the user pauses at 6000 ms, the third shot is 1000 ms into its waits; currentStep stays at 2. Resuming at 20000 ms starts a full 2500 ms again, and the third shot is counted at about 22500 ms.

A second case is stabilization off with a delay of 0.5 seconds. The present loop counts shots at roughly 500 and 1000 ms. With a pause at 700 ms and a resume at 1000 ms, the first shot stands, the 200 ms already spent on the second is discarded, and the second is counted at about 1500 ms.

I read the two settings separately rather than adding them into one timeout. The present loop looks at stabilizationWait first and at delaySeconds only after the 500 ms have passed, so a delay changed during the stabilization wait already applies to that shot, and I want that to stay so. It also has a pleasant result for holding: since a resumed shot goes through both reads again, a user can lengthen the delay while paused and have it count for the very next shot.

Stopping needs care in two respects. Cancelling while the loop is suspended, whether on the flag or inside a timed wait, still throws CancellationException, because withTimeoutOrNull swallows only its own timeout. The COMPLETED update is therefore still skipped, though the comment there names delay as the suspension point and must name the new helper instead. And stopStacking has to clear the flag, or the next run would hang before its first shot. I do that after the cancel, so a held loop is never released only to be cancelled a moment later. Since the header says that resetting and clearing cancel the loop as well, they should be checked to go through the same path.

The same stall would follow from a pause with no session in progress, so pauseStacking does nothing unless the job is active. Resuming needs no such guard: setting the flag to false when it is already false has no effect. Nothing existing changes its signature, and the focal length and aperture setters that tests call on a freshly built FocusStackViewModel are untouched.

Tests should use virtual time. They should pin down that an unpaused run keeps the 2500 ms rhythm, that a pause in either wait freezes currentStep while status stays RUNNING, and that a resume costs the full wait before the next shot. They should also check that stopping while paused leaves IDLE and isPaused false, with a later run proceeding normally, and that pausing with no run leaves the flag false. A test should let the dispatcher run between pause and resume, because a state flow may conflate two immediate writes and the loop would then never see the pause.

@@ -4,7 +4,8 @@
  * fills the depth of field figures, recommended step count and info message from the lens profile;
  * step, delay and stabilization changes do not. startStacking runs a coroutine loop that waits
  * before each shot and advances currentStep, while stopStacking, resetStacking and onCleared
- * cancel it.
+ * cancel it. pauseStacking and resumeStacking hold and release that loop through a separate
+ * isPaused flow, so a held session keeps its place.
  */
 package com.torrafen.sonyalphacontrol.ui.screens.focusstack
 
@@ -14,13 +15,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -40,6 +42,13 @@
     val state: StateFlow<FocusStackState> = _state.asStateFlow()
 
     /**
+     * True while a running session is held by pauseStacking. The status in [state] stays RUNNING
+     * during a pause, so the UI reads this flow to tell the two apart.
+     */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /**
      * Null when no run was started or after stopStacking, so startStacking can tell whether a loop
      * is active.
      */
@@ -101,27 +110,44 @@
             for (step in 1..totalSteps) {
                 if (!isActive) break
 
-                // Simulates the shot timing and updates UI progress.
-                if (_state.value.stabilizationWait) {
-                    delay(500) // stabilization wait
-                }
-                // With a 2.0 s delay and stabilization on, each shot waits 500 + 2000 = 2500 ms.
-                delay((_state.value.delaySeconds * 1000).toLong())
+                // Simulates the shot timing, held here during a pause, and updates UI progress.
+                awaitShot()
 
                 _state.update { it.copy(currentStep = step) }
                 Timber.d("Focus stack shot $step/$totalSteps")
             }
 
-            // Cancelling while suspended in delay throws CancellationException, which skips this
+            // Cancelling while suspended in awaitShot throws CancellationException, which skips this
             // line, so a stopped run keeps the IDLE set by stopStacking.
             _state.update { it.copy(status = StackingStatus.COMPLETED) }
             Timber.i("Focus stacking completed")
         }
     }
 
+    /**
+     * Holds the running session before its next shot. The shots counted so far are kept, and
+     * [resumeStacking] carries on from there.
+     */
+    fun pauseStacking() {
+        // Without an active loop there is nothing to hold, and a flag left set here would stall
+        // the next run before its first shot.
+        if (stackingJob?.isActive != true) return
+        _isPaused.value = true
+    }
+
+    /**
+     * Releases a held session. Has no effect when the session is not paused.
+     */
+    fun resumeStacking() {
+        _isPaused.value = false
+    }
+
     fun stopStacking() {
         stackingJob?.cancel()
         stackingJob = null
+        // Cleared after the cancel, so a held loop is not released first and the next run starts
+        // unpaused.
+        _isPaused.value = false
         _state.update { it.copy(status = StackingStatus.IDLE) }
     }
 
@@ -130,6 +156,29 @@
         // Stopping first keeps the loop from advancing currentStep after it is zeroed.
         _state.update { it.copy(currentStep = 0, shots = emptyList()) }
     }
+
+    /**
+     * Suspends until the next shot is due. A pause during either wait discards the time already
+     * waited, so a resumed shot gets its full stabilization and delay again.
+     */
+    private suspend fun awaitShot() {
+        while (true) {
+            // Returns at once when the session is not paused.
+            _isPaused.first { !it }
+
+            // Stabilization wait; a pause during it starts this shot over.
+            if (_state.value.stabilizationWait && pausedWithin(500)) continue
+
+            // With a 2.0 s delay and stabilization on, each shot waits 500 + 2000 = 2500 ms.
+            if (!pausedWithin((_state.value.delaySeconds * 1000).toLong())) return
+        }
+    }
+
+    /**
+     * Waits for the given time and returns false, or returns true as soon as a pause comes in.
+     */
+    private suspend fun pausedWithin(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { _isPaused.first { it } } != null
 
     private fun recalculate() {
         val state = _state.value
